The CDN override is only tested in one direction. The tests show that turning CDN off gives production hosts a -direct suffix. Nothing checks that setting CDN back to true restores the saved URL, or that resetConfiguration drops a CDN override the way it drops the environment and domain overrides. The reset test also checks only the environment name and API key, not the URL or client id it restores. A regression that leaves the app stuck on direct hosts after a reset would go unnoticed. The suite should cover both ways out of a CDN override and a fuller reset.

The test class has three cases. The first loads the assets and reads the URL, API key, client id, feedback feature, market, weighing range and theme. The second applies ENV and DOMAIN overrides and then resets. The third edits the stored domain root and turns CDN off, checking that the first label of a production host gains -direct and that the INT environment keeps its URL. The header comment already promises that resetConfiguration drops overrides for environment, domain or CDN. For CDN, though, the only value ever passed is "false", and reset is never called while CDN is overridden. Half of that promise goes unchecked.

The reset test also stops short. After resetConfiguration it asserts "PROD" and "aut-prod-key" and nothing else. Before the reset, the PREPROD override on the PRO_COOKEAT domain changed the URL to "http://localhost:8089/preprod/" and the client id to "". Neither is checked afterwards. The first test already tells me what they should return to: "http://localhost:8089/" and "aut-rcu-client". Two more assertions close that gap without any new setup.

For the CDN cases I need the same production-style domain root that the third test builds. There the first environment's URL is set to "https://api.cookeat.example/", an INT environment is appended, and the root is saved through a second ConfigurationLocalDataSource. Copying those dozen lines into a new test would leave two copies that could drift apart. I'll move them into a private static helper that both tests call. The comment saying the service picks up saved edits without a new load stays with the call in the existing test, because the assertion right after it is what shows it.

I'd rather add a separate test for the CDN exit paths than grow the existing one. The existing test ends with the ENV override on INT. Turning CDN back on or resetting from there would mix the environment override into what should be a check on the CDN override alone. The new test loads, saves the production-style root, and then checks two things. The first is that CDN "false" gives "https://api-direct.cookeat.example/" and that CDN "true" brings back "https://api.cookeat.example/". The second is that CDN "false" followed by resetConfiguration also brings back "https://api.cookeat.example/". Under the present suite neither sequence is exercised. With the new test, a service that kept the -direct suffix after reset would fail on the last assertion.

There is one assumption I have to keep in mind. Reset probably drops only the overrides and does not reload the assets over the saved root. The header describes it that way, and nothing in the reset test suggests otherwise. If reset did reload the assets, the last assertion would see the localhost URL. So the expected value in the test pins down that reset leaves saved configuration data alone.

The existing CDN test also has a smaller gap. It shows that INT is never suffixed, but not that the suffix comes back when the environment returns to a production one while CDN is still off. The first environment is the one served without overrides, and the reset test shows that environment is named PROD. Setting ENV back to "PROD" after INT should therefore give "https://api-direct.cookeat.example/" again. That one extra assertion shows the suffix is decided per environment from the current override, and is not a state that INT cleared.

Nothing else in the class needs to change. Setup and teardown already empty configuration.realm around every test, so the new test starts from the assets like the others. The helper takes no arguments because both callers want exactly the same root. I'll widen the header sentence about reset to mention that setting CDN back to true also restores the saved URL, so it matches what the suite now checks.

All of this adds cases and assertions and loosens nothing. Every value already asserted stays as it is. The only structural change is that the root-editing lines move into the helper, which keeps the same order of calls and saves through a fresh local data source just as before.

@@ -2,7 +2,8 @@
  * Checks the configuration service against the JSON files shipped in the assets. Once
  * loadConfiguration has been awaited, the getters return the URL, keys, market, weighing range and
  * theme. updateConfiguration sets overrides for environment, domain or CDN that change what the
- * getters return, until resetConfiguration drops them. Each test empties the Realm named
+ * getters return, until resetConfiguration drops them; setting CDN back to true also restores the
+ * URL as saved. Each test empties the Realm named
  * configuration.realm before and after it runs, and awaits the load before reading any getter.
  */
 package com.zensavo.cookeat.configuration.service;
@@ -105,25 +106,16 @@
         service.resetConfiguration();
         assertEquals("PROD", service.getCurrentEnvironmentName());
         assertEquals("aut-prod-key", service.getCurrentApiKey());
+        // The URL and client id also return to the values served before any override.
+        assertEquals("http://localhost:8089/", service.getCurrentEnvironmentUrl());
+        assertEquals("aut-rcu-client", service.getRcuClientId());
     }
 
     @Test
     public void withoutCdnProductionHostsAreReachedDirectly() {
         service.loadConfiguration().blockingAwait();
-        // A second local data source edits the stored domain root. The service picks up the saved
-        // edits without a new load, as the next assertion shows.
-        ConfigurationLocalDataSource local = new ConfigurationLocalDataSource();
-        DomainRoot domainRoot = local.getDomainRoot();
-        // The first environment gets a production-style URL. A new list, made of the existing
-        // entries plus INT, is then set back on the root.
-        domainRoot.getEnvironments().get(0).setUrl("https://api.cookeat.example/");
-        Environment integration = new Environment();
-        integration.setName("INT");
-        integration.setUrl("https://int.cookeat.example/");
-        List<Environment> environments = new ArrayList<>(domainRoot.getEnvironments());
-        environments.add(integration);
-        domainRoot.setEnvironments(environments);
-        local.saveDomainRoot(domainRoot);
+        // The service picks up the saved edits without a new load, as the next assertion shows.
+        saveProductionStyleEnvironments();
 
         assertEquals("https://api.cookeat.example/", service.getCurrentEnvironmentUrl());
         // With CDN off, the first label of the host gains a -direct suffix: api becomes
@@ -134,5 +126,43 @@
         // though CDN is still off.
         service.updateConfiguration(ConfigurableItem.Key.ENV, "INT");
         assertEquals("https://int.cookeat.example/", service.getCurrentEnvironmentUrl());
+        // Back on PROD with CDN still off, the -direct suffix applies again.
+        service.updateConfiguration(ConfigurableItem.Key.ENV, "PROD");
+        assertEquals("https://api-direct.cookeat.example/", service.getCurrentEnvironmentUrl());
+    }
+
+    @Test
+    public void cdnOverrideIsLiftedBySettingItBackOrByReset() {
+        service.loadConfiguration().blockingAwait();
+        saveProductionStyleEnvironments();
+
+        // Setting CDN back to true serves the URL exactly as saved again.
+        service.updateConfiguration(ConfigurableItem.Key.CDN, "false");
+        assertEquals("https://api-direct.cookeat.example/", service.getCurrentEnvironmentUrl());
+        service.updateConfiguration(ConfigurableItem.Key.CDN, "true");
+        assertEquals("https://api.cookeat.example/", service.getCurrentEnvironmentUrl());
+
+        // Reset drops a CDN override just as it drops the environment and domain ones, and leaves
+        // the saved domain root in place.
+        service.updateConfiguration(ConfigurableItem.Key.CDN, "false");
+        service.resetConfiguration();
+        assertEquals("https://api.cookeat.example/", service.getCurrentEnvironmentUrl());
+    }
+
+    /**
+     * Through a second local data source, gives the first stored environment a production-style URL
+     * and sets back on the root a new list made of the existing entries plus INT.
+     */
+    private static void saveProductionStyleEnvironments() {
+        ConfigurationLocalDataSource local = new ConfigurationLocalDataSource();
+        DomainRoot domainRoot = local.getDomainRoot();
+        domainRoot.getEnvironments().get(0).setUrl("https://api.cookeat.example/");
+        Environment integration = new Environment();
+        integration.setName("INT");
+        integration.setUrl("https://int.cookeat.example/");
+        List<Environment> environments = new ArrayList<>(domainRoot.getEnvironments());
+        environments.add(integration);
+        domainRoot.setEnvironments(environments);
+        local.saveDomainRoot(domainRoot);
     }
 }
